When the acknowledgement of new peer settings cannot be written, the connection is failed, yet the settings listener is still told about the settings and open streams still get the window change. Neither should happen on a failed connection; the listener should hear only after the acknowledgement succeeds.

Right now the SettingsListener is scheduled while the connection lock is held, before applyAndAckSettings is even called. If that call throws an IOException, the catch block calls failConnection and then simply falls through, so the work after the locks still runs. The failure is handled for the connection itself, but everything downstream behaves as though the new settings had taken effect.

Take a peer that raises initialWindowSize from 65535 to 100000 on a connection whose socket has just broken. Today the listener is queued, the acknowledgement throws, failConnection runs, and 34465 is still added to the f of each open stream. With the new order, failConnection runs, runOnce returns -1 at once, no listener is queued and every f keeps its value. When the write succeeds, the same input still queues one listener and still adds 34465 to each stream.

I return straight from the catch block rather than carrying a success flag out to the stream update, because there is nothing useful left to do after failConnection, and leaving the synchronized block this way still releases the writer lock. Scheduling moves below the try block but stays under the writer lock, so two settings updates cannot queue their listeners in the opposite order to their acknowledgements. The cost is that the listener now waits for the write to finish. It also reads settingsListenerQueue and connectionName without the connection lock; both are probably fixed for the life of the connection, but that should be checked.

peerSettings is still stored before the write, so a failed connection keeps the merged value; I leave that alone. Threads blocked on a stream must be released by failConnection, which probably closes the streams, and that is worth confirming. A test should make applyAndAckSettings throw and assert that no listener is queued and f is unchanged, then cover the successful case with the listener queued after the acknowledgement. The header comment has to describe the new order too.

@@ -1,8 +1,10 @@
 /*
  * Applies new peer Settings to an HTTP/2 connection. Holding the writer lock and then the
- * connection lock, it merges the incoming settings over the current peer settings, stores the
- * result, schedules a SettingsListener and calls applyAndAckSettings. After both locks are
- * released, it adds the change in initialWindowSize to each stream's f.
+ * connection lock, it merges the incoming settings over the current peer settings and stores the
+ * result. With only the writer lock held, it calls applyAndAckSettings and then schedules a
+ * SettingsListener. After both locks are released, it adds the change in initialWindowSize to
+ * each stream's f. If applyAndAckSettings throws an IOException, the connection is failed, no
+ * listener is scheduled and the streams are left alone.
  */
 package http2
 
@@ -49,17 +51,19 @@
                     http2Connection.streams.values.toTypedArray()
                 }
                 http2Connection.peerSettings = newPeerSettings.element
-                val queue = http2Connection.settingsListenerQueue
-                // The listener gets the Ref, so it sees the merged settings.
-                val task = SettingsListener("${http2Connection.connectionName} onSettings", http2Connection, newPeerSettings)
-                queue.schedule(task, 0L)
             }
             try {
                 http2Connection.writer.applyAndAckSettings(newPeerSettings.element)
             } catch (e: IOException) {
-                // A write failure fails the whole connection instead of escaping runOnce.
+                // A write failure fails the whole connection instead of escaping runOnce. The
+                // listener and the streams must not act on settings that were never acknowledged.
                 http2Connection.failConnection(e)
+                return -1L
             }
+            val queue = http2Connection.settingsListenerQueue
+            // The listener gets the Ref, so it sees the merged settings.
+            val task = SettingsListener("${http2Connection.connectionName} onSettings", http2Connection, newPeerSettings)
+            queue.schedule(task, 0L)
         }
         // The body runs at most once; both paths break.
         while (true) {
